Once the joker-and-hand area of a player's resources has been hidden by an update with showJokerAndHand set to false, no later update brings it back. The same view cannot switch between the full view and the compact view. The area should follow the flag on every update, and callers should also be able to show or hide it directly.

Today updateState sets the view with id thisplayer_jokerandhand to GONE when showJokerAndHand is false. When the flag is true it only calls jokerStack.setStackHeight with the player's joker count and leaves the area's visibility alone. The comment above that branch says so: this method never makes the area visible again. So a call with false followed by a call with true leaves the area hidden, with only an invisible joker stack updated. The only way to get the area back is to inflate a new ThisPlayerResources. That blocks a sensible use: one resources view that toggles between a compact display and the full joker-and-hand display.

The fix is for the flag to set the visibility both ways, VISIBLE when true and GONE when false. I put the toggle in a small public method so that a caller that only wants to change the display can do so without a game state. updateState calls the same method, so both paths behave the same way. I considered storing the area view in a field set up in init, as is done for jokerStack. A single findViewById on this small layout is cheap, though, and it keeps the change to the places that need it.

The joker height is still set only when the area is shown, as before. A caller that shows the area through the new method without calling updateState sees whatever height the stack last had. That is acceptable, because updateState is the place that pulls state. Callers keep their current results. GameTable always passes true, and the area, which is probably visible by default in the layout, stays visible. OtherPlayerDetailsPopup always passes false and still gets GONE. The branch comment has to be rewritten, because its claim that the area is never made visible again stops being true. A test should call updateState with false, then with true, and check that thisplayer_jokerandhand ends up VISIBLE.

For example, updateState(state, p, false) followed by updateState(state, p, true) now leaves the area GONE, with the joker stack height set to p's joker count. With the new lines the area ends VISIBLE, with the same height. A single call with false still gives GONE and leaves the height untouched.

@@ -76,12 +76,11 @@
                 gameState.getPlayerCoins(currentPlayer).getWhiteCoins(),
                 gameState.getPlayerTableCardsWithBonusColor(currentPlayer, TokenColor.WHITE));
 
-        // When showJokerAndHand is false, the whole joker-and-hand area is set to GONE and the
-        // joker height is not touched. This method never makes that area visible again, so a later
-        // call with true only updates the joker stack height.
-        if (!showJokerAndHand) {
-            findViewById(R.id.thisplayer_jokerandhand).setVisibility(View.GONE);
-        } else {
+        // The joker-and-hand area follows showJokerAndHand on every call, so an area hidden by an
+        // earlier call with false is shown again by a later call with true. The joker height is
+        // only updated while the area is shown.
+        setJokerAndHandVisible(showJokerAndHand);
+        if (showJokerAndHand) {
             jokerStack.setStackHeight(gameState.getPlayerCoins(currentPlayer).getJokers());
         }
     }
@@ -94,4 +93,12 @@
         // Returns the view at index 0 of stack slotNo's cards array.
         return stacks[slotNo].cards[0];
     }
+
+    /**
+     * Shows or hides the whole joker-and-hand area. Hidden means GONE, so the area takes no space.
+     * The joker stack height is not changed here; updateState sets it.
+     */
+    public void setJokerAndHandVisible(boolean visible) {
+        findViewById(R.id.thisplayer_jokerandhand).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
